The fake phone-contacts provider in the contacts screen test can only hold one number per contact, so the test never covers real address books. There, a contact often has a landline and a mobile, and some contacts have no number at all. Nothing checks that a contact is found through a number that is not its first one, or that a contact without numbers is simply left out rather than breaking the screen. The fake should accept any number of numbers per contact. A test should pin down both cases, and existing calls should keep working unchanged.

The test registers an in-memory `Contacts` provider under the contacts authority. Each entry is a two-element `String[]` of name and number, filled by `add(String name, String number)`. The provider answers two kinds of query. A query on `ContactsContract.Contacts.CONTENT_URI` returns one row per contact with an `_ID` of position plus one and the display name. Any other query is treated as a number lookup. It takes the id after the equals sign in the selection, subtracts one, and returns exactly one row holding element `[1]` of that contact.

So the fake builds into its shape that every contact has exactly one number. A real address book does not look like that. The same person is often stored with an office line and a mobile, and some entries, such as a delivery service saved by name, have no number. The screen's job is to match phone contacts against server users by number. The two cases that matter most for that job are the ones the fake cannot express: a user reached only through a contact's second number, and a contact whose number query comes back empty.

I want `add` to take the name and then any number of numbers. Making the second parameter varargs, `String... numbers`, keeps every existing call such as `contacts.add("老周", spaced(...))` compiling with the same meaning. It also allows `contacts.add("快递")` with no number and `contacts.add("妹妹", landline, mobile)` with two. I keep the storage as `List<String[]>` with the name at index 0 and the numbers after it. The names query keeps reading `mContacts.get(i)[0]` unchanged, and `_ID` stays position plus one. I could introduce a small holder class with a name field and a list of numbers, but that would mean rewriting the names query too for no gain. The array layout is simple enough once the field comment states it.

The number query then changes from adding one row to looping from index 1 to the end of the contact's array, adding one row per number. For a contact added with no numbers the loop does not run, and the cursor has the `NUMBER` column but zero rows. That is what a real provider returns for a contact without phone entries. I leave the selection parsing as it is. The current test is written against it, so the screen's selection is meant to arrive in the `contact_id=N` form. Widening the parser would be a separate concern.

Walking through an example under the present lines: `add("老周", "158 1000 0001")` stores `{"老周", "158 1000 0001"}`. The query with selection "contact_id=1" returns one row, "158 1000 0001". Under the new lines the stored array is identical, because one number gives a two-element array, and the cursor holds the same single row. The existing test therefore sees exactly the same data. With `add("妹妹", "010 6000 0000", mobile)` the array is `{"妹妹", "010 6000 0000", mobile}`, and "contact_id=2" returns two rows in that order. With `add("快递")` the array is `{"快递"}` and "contact_id=1" returns no rows. Today the last call would not even compile, and a two-number call would not either.

The new test signs in a user who has no friends and creates one more server user whose mobile becomes the second number of the phone contact 妹妹. Its first number, "010 6000 0000", is a landline that belongs to nobody. A second phone contact, 快递, has no number. The expected list is a single row "M 妹妹 添加": the letter M for 妹 (mèi), the name as stored in the phone rather than the server name, and the add button because the two are not friends. That follows the same catalog, name and button format the existing test joins with spaces.

This expectation depends on how the screen reads the number cursor. It probably walks every row with a `moveToNext` loop, the common way to read a contact's phone entries. If so, it reaches the mobile after the landline, and it simply skips 快递 because the loop never runs. If instead the screen only looks at the first row, or reads a column without checking that the cursor has a row, the new test will fail. That still has to be checked when the test runs, and the failure would then be a real gap in the screen worth fixing rather than a reason to weaken the test.

I order 快递 first on purpose, so it gets `_ID` 1 and 妹妹 gets 2. The screen then handles an empty number cursor before it reaches the contact that should appear. A crash or an early stop on the empty contact cannot hide behind the order.

The waiting condition is a row count of one, reusing `await` and `rows` the way the first test does. I collect the rows into a list of joined strings and compare the whole list with `assertEquals`, as the existing test does, rather than picking the first row. A stray second row, for instance a duplicate or the numberless contact under some placeholder, would then show up in the comparison instead of slipping past.

I deliberately do not give one contact two numbers that both belong to users. Whether the screen should list such a person once or twice is a decision about the screen, not about this provider. This change is about letting the fake express real address books, not about settling that question.

Other text has to follow. The file's opening comment says the screen reads "its number through a second query" and that only contacts "whose number belongs to a user" are shown. Both become plural and conditional. The class javadoc says "contacts with one number each". The field comment gains a sentence on the layout. The comment in the number query says "contact_id=2" returns "the second contact's number", which becomes its numbers, one row each.

Nothing a caller relies on changes. `Contacts` keeps its name and its public nested status, which matter because `Robolectric.setupContentProvider` instantiates it reflectively. `add` remains package-private and accepts the old two-argument form. The `_ID` numbering, the names cursor's columns and the selection format the fake understands all stay as they are. The existing test keeps its assertion "[A 阿杰 已添加, L 老周 添加]" untouched, and no check is loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone-contacts screen against a ContentProvider registered under the contacts
- * authority and filled in memory. The screen reads each contact's name, then its number through a
- * second query, and matches the numbers with the server's users. Only contacts whose number
- * belongs to a user are shown. Each is listed under the letter of its name in the phone, with the
+ * authority and filled in memory. The screen reads each contact's name, then its numbers through a
+ * second query, and matches the numbers with the server's users. A contact may have no number or
+ * several; only contacts with a number that belongs to a user are shown, whichever of their
+ * numbers it is. Each is listed under the letter of its name in the phone, with the
  * button text telling whether the user is already a friend.
  */
 package com.prisalia.sobig.chat;
@@ -59,22 +60,49 @@
         assertEquals("[A 阿杰 已添加, L 老周 添加]", shown.toString());
     }
 
+    @Test
+    public void aContactIsFoundByAnyOfItsNumbersAndOneWithoutNumbersIsLeftOut() {
+        JsonObject me = ChatTests.newUser(server.store, "林夕");
+        JsonObject sister = ChatTests.newUser(server.store, "Mia");
+        signIn(me.get("id").getAsString());
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // No number at all, and added first so the screen meets the empty number query before
+        // the contact that should be shown.
+        contacts.add("快递");
+        // The landline comes first and belongs to no user; the user's mobile follows it.
+        contacts.add("妹妹", "010 6000 0000", sister.get("mobile").getAsString());
+
+        MobileContactsActivity screen = Robolectric.buildActivity(MobileContactsActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_friend_list);
+        await(() -> rows(list).size() == 1);
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(text(row, R.id.tv_friend_catalog) + " " + text(row, R.id.tv_friend_name) + " " + text(row, R.id.btn_friend_add));
+        }
+        // 妹妹 is a user through the second number but no friend; 妹 sorts under M.
+        assertEquals("[M 妹妹 添加]", shown.toString());
+    }
+
     /** A number as people write it, "158 1000 0001". */
     private static String spaced(String mobile) {
         // Cuts at positions 3 and 7, so the number needs at least 7 characters.
         return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
-    /** The phone's contacts provider: contacts with one number each. */
+    /** The phone's contacts provider: contacts with any number of numbers, none included. */
     public static class Contacts extends ContentProvider {
         /**
          * A contact's position plus one is its _ID, so the order of add calls fixes the ids the
-         * screen asks for.
+         * screen asks for. Each entry holds the name first and then the contact's numbers, none or
+         * several, in the order they were given.
          */
         private final List<String[]> mContacts = new ArrayList<>();
 
-        void add(String name, String number) {
-            mContacts.add(new String[]{name, number});
+        void add(String name, String... numbers) {
+            String[] contact = new String[numbers.length + 1];
+            contact[0] = name;
+            System.arraycopy(numbers, 0, contact, 1, numbers.length);
+            mContacts.add(contact);
         }
 
         @Override
@@ -93,12 +121,16 @@
                 }
                 return cursor;
             }
-            // The numbers of one contact: "contact_id=N".
+            // The numbers of one contact: "contact_id=N", one row per number and no row at all for
+            // a contact without numbers.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
             // Any other URI is answered as a number query: the id after the equals sign, minus
-            // one, picks the contact, so "contact_id=2" returns the second contact's number; a
+            // one, picks the contact, so "contact_id=2" returns the second contact's numbers; a
             // selection without that form fails to parse.
-            cursor.addRow(new Object[]{mContacts.get(Integer.parseInt(selection.split("=")[1].trim()) - 1)[1]});
+            String[] contact = mContacts.get(Integer.parseInt(selection.split("=")[1].trim()) - 1);
+            for (int i = 1; i < contact.length; i++) {
+                cursor.addRow(new Object[]{contact[i]});
+            }
             return cursor;
         }
 
